When the connection to FileSyncService is lost after it was established, an imported recording handover does not notice. It keeps waiting for the admission answer from a service it is no longer connected to, possibly until the admission timeout, and the failure then looks like a slow service. A handover should fail promptly once the connection is lost, with the same "FileSyncService disconnected" failure that a loss before connecting already gives, even if the old service instance might still have answered later. Handovers whose connection stays up must behave as they do today, including both time limits.

The handover has two waits. The first waits for a `ServiceConnection` callback to deliver the `FileSyncService` instance, and the second waits for `requestImportedRecordingAdmission` to answer. Both are bounded by `withTimeoutOrNull`, with 10,000 ms for the bind and 15,000 ms for the admission. The connection callbacks can only influence the first of these waits.

The cause is that every callback reports into one `CompletableDeferred`, `binderDeferred`. A deferred accepts a single completion, so once `onServiceConnected` has completed it with a service, a later `completeExceptionally` from `onServiceDisconnected` has no effect. The present comment says this openly: a disconnect after a successful connect does not change the awaited result. That is correct for the bind result, but it means that the loss is recorded nowhere, and the admission wait has nothing to react to.

Take a connect at 200 ms and a disconnect at 1,000 ms, with a request that never gets an answer. Today the callback at 1,000 ms does nothing, the admission wait runs until about 15,200 ms, and the missing answer becomes `OrderedQueueAdmissionStatus.TIMEOUT`. That status probably does not map to `SUCCESS`, so the handover fails about 14 seconds after the cause was known, and the cause itself is gone from the failure.

With the loss recorded separately, the same sequence ends at about 1,000 ms, provided the request responds to cancellation. The exception is an `IllegalStateException` with the text "FileSyncService disconnected", which is what a disconnect before a successful connect already produces. I keep that text because both situations mean the same thing to whoever handles the failure.

So the connection needs two pieces of state. `connected` holds the first bind result, exactly as `binderDeferred` does now. `lost` never completes normally and fails when the connection goes away, whether or not `connected` was already settled. The disconnect callback fails both with the same exception. Before a connect, the first wait sees it; after a connect, `connected` ignores it and `lost` keeps it for the second wait.

These two deferreds, the callbacks and the code that watches for a loss belong together, so I move them out of `launch` into a small private class, `FileSyncConnection`. Leaving the anonymous object in place and adding a second local deferred would also work, but then `launch` would have to coordinate the callback state and the watching itself. With the class, `launch` reads as bind, wait for the service, then ask for admission while connected. The class is nested without `inner`, so `launch { }` inside it means the coroutine builder and cannot be confused with the handover function of the same name.

For the watching, `whileConnected` opens a `coroutineScope`, starts a child that awaits `lost`, and runs the request in the scope's own body. If `lost` fails, the child fails, the scope cancels the request, and the scope throws the child's exception. If the request returns first, the `finally` cancels the child so that the scope can finish. Without that cancel, a successful admission would hang, because `lost` normally never completes and the scope waits for its children.

I considered polling a boolean flag between short waits, but that adds a delay and an arbitrary interval where the callback already gives the exact moment. I also considered asking again after a reconnect, since a binding with `BIND_AUTO_CREATE` may come back. I reject that here because the first request may already have been accepted before the connection dropped, and whether a second request for the same recording is harmless still has to be checked in the service. Reporting the loss leaves that decision to the caller, as the timeout does now.

One outcome does change deliberately. If the connection is lost but the old service object would still have answered, say two seconds later, that answer is accepted today and is not awaited any more. The recording may then have been queued although the handover reports a failure. The same ambiguity already exists when the admission wait times out, so this adds no new kind of uncertainty, but it is worth stating in the documentation of `launch`. An answer that reaches the waiting coroutine before the loss still counts.

The timeouts keep their roles. `whileConnected` runs inside `withTimeoutOrNull(ADMISSION_TIMEOUT_MS)`, so when the time runs out the timeout cancels the scope, and with it both the request and the watcher, and the result is still null and becomes `TIMEOUT`. An exception thrown by the request itself passes through the scope unchanged. The combined upper bound of 25,000 ms remains true, and only its comment needs a remark that a lost connection can end a wait sooner.

The other callbacks follow the disconnect path as before. `onBindingDied` delegates to it, so a dead binding during the admission wait now ends that wait too. `onNullBinding` also delegates to it and normally arrives instead of a connect, so it still fails the first wait. A connect whose binder is not a `FileSyncBinder` still fails with "FileSyncService binder unavailable". If a loss comes between the connect and the start of the request, `lost` remembers it, so a request that suspends is cancelled instead of waiting for its full limit.

The callers I know of, `FileSyncCoordinator` and `ImportedRecordingCloudReleaseAction`, pass only a recording to `launch`. Its signature and its normal return stay the same, so neither has to change. They can receive the disconnect failure in a later phase than before, but it is an exception that they can already get from the bind phase.

A test should capture the `ServiceConnection` passed to `bindService` and drive it by hand under virtual time. The main case connects, leaves the request suspended, calls `onServiceDisconnected`, and expects the "FileSyncService disconnected" failure without time advancing to 15,000 ms, followed by an unbind. The same case should run through `onBindingDied`. Two further cases guard what must hold: an accepted admission returns promptly without any disconnect, which proves that the watcher is cancelled, and a request that never answers on a healthy connection still ends as `TIMEOUT` after 15,000 ms.

@@ -2,7 +2,8 @@
  * Hands an imported recording, with an optional batch context, to FileSyncService and waits for
  * the service to accept it. The service is started in foreground mode and then bound. The
  * connection callbacks complete a deferred that launch awaits before asking the service for
- * admission. A failed step, or any status that BoxOrderedQueueAdmissionMapper does not map to
+ * admission, and a connection lost during that request ends the wait for its answer. A failed
+ * step, or any status that BoxOrderedQueueAdmissionMapper does not map to
  * SUCCESS, throws, and a requested binding is unbound afterwards.
  */
 package com.bravavio.aiows.android.box.filesync
@@ -16,6 +17,8 @@
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -26,6 +29,11 @@
      */
     private val context = context.applicationContext
 
+    /**
+     * Returns once the service has accepted the recording and throws otherwise. If the connection
+     * is lost before the answer arrives, this throws without waiting any longer; the service may
+     * still have queued the recording in that case, just as after an admission timeout.
+     */
     suspend fun launch(
         recording: ImportedRecording,
         batchContext: Mr20SyncBatchContext? = null
@@ -33,33 +41,7 @@
         // Runs on the main thread, where ServiceConnection callbacks arrive; immediate skips
         // redispatching when already there.
         withContext(Dispatchers.Main.immediate) {
-            // Only the first completion counts, so a disconnect after a successful connect does
-            // not change the awaited result.
-            val binderDeferred = CompletableDeferred<FileSyncService>()
-            val connection = object : ServiceConnection {
-                override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
-                    val binder = service as? FileSyncService.FileSyncBinder
-                    val binding = binder?.getService()
-                    if (binding == null) {
-                        binderDeferred.completeExceptionally(
-                            IllegalStateException("FileSyncService binder unavailable")
-                        )
-                    } else {
-                        binderDeferred.complete(binding)
-                    }
-                }
-
-                override fun onServiceDisconnected(name: ComponentName?) {
-                    binderDeferred.completeExceptionally(
-                        IllegalStateException("FileSyncService disconnected")
-                    )
-                }
-
-                // A dead binding fails the wait the same way a disconnect does.
-                override fun onBindingDied(name: ComponentName?) = onServiceDisconnected(name)
-
-                override fun onNullBinding(name: ComponentName?) = onServiceDisconnected(name)
-            }
+            val connection = FileSyncConnection()
 
             var bound = false
             var bindRequested = false
@@ -77,11 +59,14 @@
                 // Waits at most 10,000 ms for a callback; a null from the timeout is turned into
                 // an exception.
                 val service = withTimeoutOrNull(BIND_TIMEOUT_MS) {
-                    binderDeferred.await()
+                    connection.awaitService()
                 } ?: throw IllegalStateException("FileSyncService bind timed out")
-                // A missing admission answer counts as a timeout
+                // A missing admission answer counts as a timeout; a lost connection throws
+                // instead of using up the remaining time.
                 val admission = withTimeoutOrNull(ADMISSION_TIMEOUT_MS) {
-                    service.requestImportedRecordingAdmission(recording, batchContext)
+                    connection.whileConnected {
+                        service.requestImportedRecordingAdmission(recording, batchContext)
+                    }
                 } ?: OrderedQueueAdmission(OrderedQueueAdmissionStatus.TIMEOUT)
                 Log.i(TAG, "共享上传入队确认: result=${admission.status}")
                 // Only a SUCCESS worker outcome lets launch return normally; every other status
@@ -112,12 +97,63 @@
         }
     }
 
+    /**
+     * One binding to FileSyncService. The bind result and the loss of the connection are kept
+     * apart, so a disconnect after a successful connect is still noticed.
+     */
+    private class FileSyncConnection : ServiceConnection {
+        // Only the first completion counts.
+        private val connected = CompletableDeferred<FileSyncService>()
+
+        // Never completes normally; it fails when the connection goes away.
+        private val lost = CompletableDeferred<Unit>()
+
+        override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
+            val binder = service as? FileSyncService.FileSyncBinder
+            val binding = binder?.getService()
+            if (binding == null) {
+                connected.completeExceptionally(
+                    IllegalStateException("FileSyncService binder unavailable")
+                )
+            } else {
+                connected.complete(binding)
+            }
+        }
+
+        override fun onServiceDisconnected(name: ComponentName?) {
+            val error = IllegalStateException("FileSyncService disconnected")
+            connected.completeExceptionally(error)
+            lost.completeExceptionally(error)
+        }
+
+        // A dead binding fails the waits the same way a disconnect does.
+        override fun onBindingDied(name: ComponentName?) = onServiceDisconnected(name)
+
+        override fun onNullBinding(name: ComponentName?) = onServiceDisconnected(name)
+
+        suspend fun awaitService(): FileSyncService = connected.await()
+
+        /**
+         * Runs block, but cancels it and throws the disconnect error if the connection is lost
+         * first.
+         */
+        suspend fun <T> whileConnected(block: suspend () -> T): T = coroutineScope {
+            val watcher = launch { lost.await() }
+            try {
+                block()
+            } finally {
+                // The scope waits for its children, so the watcher has to end with the block.
+                watcher.cancel()
+            }
+        }
+    }
+
     private companion object {
         const val TAG = "Mr20CloudAdmission"
         const val BIND_TIMEOUT_MS = 10_000L
         /**
          * The bind wait and the admission wait are separate, so together they can take up to
-         * 25,000 ms.
+         * 25,000 ms. A lost connection can end either wait sooner.
          */
         const val ADMISSION_TIMEOUT_MS = 15_000L
     }
